On the guide screen, the dot row only matches the pager after the user has swiped to another page. Until then its visibility is whatever it was before, and the first dot is always the highlighted one. A lone guide page never gets its row hidden, a row hidden by an earlier visit to the last page stays hidden when the guide is set up again, and a pager that starts on a later page shows the wrong dot. The row should be right from the moment the guide appears: current dot highlighted, row shown while more pages follow, hidden otherwise, including when there are no pages. Swiping should behave as it does today.

The dot row has two pieces of state that depend on the current page: which dot carries the selected background, and whether the row is visible. At present both are brought in line with the pager in one place only, the onPageSelected callback. Setup builds the dots when there is more than one page and then registers the listener, but it never looks at which page the pager is actually on.

That matters because ViewPager reports a selection when the current page changes, not when a listener is attached. Opening on page 0 is not a change, so onPageSelected stays silent until the first swipe or a programmatic move. Everything the callback would have decided is left to chance for that first stretch: the highlight comes from a fixed rule in the build loop, and the visibility is simply what the view already had.

The single-page case shows it most plainly. The callback compares the count with position + 1, and for one page at position 0 that is 1 == 1, which would give GONE. The comment there even says that position 0 is already the last page. But with one page there is nothing to swipe to, so the comparison never runs and the row keeps the visibility from its layout. Setting it up front makes 0 + 1 < 1 false, and the row is hidden at once.

The second case comes from where the row lives. It belongs to the hosting activity and not to the fragment's own view, so it can outlive one setup of the guide. Suppose there are three pages and the user reaches position 2: 3 == 3 holds and the row becomes GONE. If the guide is then set up again against the same activity, the dots are rebuilt and dot 0 is highlighted, yet nothing makes the row visible, so page 0 appears without its dots until the user moves to position 1. With the state applied at the end of setup, position 0 gives 0 + 1 < 3, which is true, and the row is shown immediately. GuideActivity installs a new GuideFragment through setContentFragment; whether it does so more than once per activity still has to be checked, but the fragment should not depend on that.

The third case is the starting page. The build loop selects the dot with index 0 regardless of the pager. A ViewPager that already holds saved state applies its restored page inside setAdapter, and the listener is registered after that call, so such a move goes unheard. With three pages and a restored position of 1, the present lines highlight dot 0 while page 1 is on screen. Reading getCurrentItem after setup gives 1, and dot 1 is highlighted. Whether saved state arrives before or after initViews probably depends on the base class; if it arrives later, the registered listener hears the change and applies the same rule, so both orders end well.

So I want one method that takes a position and brings both the highlight and the visibility into line with it, called from the callback and once at the end of setup with the pager's current item. I call it syncIndicators. The alternative of patching each symptom, say setting VISIBLE inside initIndicators and GONE in an else branch for one page, would spread the last-page rule over three places and still leave the starting dot wrong. Calling onPageSelected by hand would work too, but it would mean keeping the listener in a variable and faking an event, which reads worse than a plainly named method.

I place the setup call after the listener is registered. Nothing can slip between the two on the main thread, but this order makes the intent obvious: from here on changes are heard, and the present position is accounted for. It also comes after initIndicators, so the dots exist by the time they are marked.

With that call in place, the i == 0 branch in the build loop has no purpose. Keeping it would leave a second opinion about which dot is selected, correct only for page 0. I drop it and let selectIndicator be the only code that gives a dot its background. The build and the marking happen within the same initViews call, so no frame should be drawn with unmarked dots.

selectIndicator currently loops up to the adapter's count while indexing indicatorViews, and its own comment warns that the two must not drift apart. Since it is now responsible for every dot from the start, I let it walk the array itself. syncIndicators then asks whether the array has been built instead of repeating the count check. With one page the array is null on a first setup, the marking is skipped, and only the visibility is set.

I also phrase the visibility rule as whether another page follows, position + 1 < count. For every position the pager can report with pages present, this agrees with the existing equality: with three pages, positions 0 and 1 show the row and position 2 hides it. The difference is an empty adapter. There the current item is 0, and the old equality, 0 == 1, would be false and turn an empty row visible if I applied it during setup. The inequality gives 0 + 1 < 0, also false, but that now means hidden, which is the sensible answer.

One visible consequence is that setup now always sets the row's visibility explicitly. If the layout declares the row hidden and there are several pages, it now appears on page 0 rather than after the first swipe to a page that is not the last. That is the behaviour the callback already aims for. The header comment and the comment beside the initIndicators check describe the old arrangement, so both need rewording.

A test should pin down the state right after setup, with no swipe. One page means the row is GONE. Three pages on a row that was GONE beforehand means it is VISIBLE with dot 0 selected. Three pages with the pager starting at position 1 means dot 1 is selected and the others carry the default background, and starting at position 2 means the row is GONE. An empty adapter should leave it GONE without an exception. A last check should move from position 0 to 2 and back to 1 with three pages, expecting GONE and then VISIBLE with dot 1 selected, so that paging is covered by the same rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide pages in a ViewPager fed by GuidePagerAdapter, with a row of dot indicators that
- * follows the current page. Dots are built only when there is more than one page. Each page change
- * re-highlights the matching dot and hides the whole row on the last page. The indicator row is
+ * follows the current page. Dots are built only when there is more than one page. The row is
+ * matched to the pager once at the end of setup and again on each page change: the current page's
+ * dot is highlighted, and the whole row is hidden when no further page follows. The row can outlive
+ * one setup of this fragment, so its earlier visibility is never relied on. The indicator row is
  * looked up from the hosting activity, not from the fragment's own view, and its parent must give
  * it RelativeLayout params for the positioning cast in initIndicators to succeed.
  */
@@ -34,8 +36,8 @@
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager_guide);
         pagerAdapter = new GuidePagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
-        // With a single page, indicatorViews stays null; selectIndicator is behind the same count
-        // check, so it never reads the null array.
+        // With a single page no dots are built and indicatorViews stays null; syncIndicators checks
+        // for that before it marks a dot.
         if (pagerAdapter.getCount() > 1) {
             initIndicators();
         }
@@ -44,19 +46,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                if (pagerAdapter.getCount() > 1) {
-                    selectIndicator(position);
-                }
-
-                // Hides the row on the last page. With 3 pages, position 2 gives 3 == 3 and GONE,
-                // while positions 0 and 1 show it. With one page, position 0 is already the last
-                // page.
-                indicatorLayout.setVisibility(pagerAdapter.getCount() == position + 1 ?
-                        View.GONE : View.VISIBLE);
-
-
+                syncIndicators(position);
             }
 
             @Override
@@ -68,6 +58,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager reports only changes of page, so the page it starts on is never passed to
+        // onPageSelected. Apply it here, whether it is page 0 or a restored one.
+        syncIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,12 +88,8 @@
         for (int i = 0; i < indicatorViews.length; i++) {
             ImageView views = new ImageView(getActivity());
             indicatorViews[i] = views;
-            // The first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                indicatorViews[i].setBackgroundResource(R.drawable.m4399_png_indictor_selected);
-            } else {
-                indicatorViews[i].setBackgroundResource(R.drawable.m4399_png_indictor_default);
-            }
+            // The dot gets its background from selectIndicator, once initViews knows the pager's
+            // current page.
 
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // 10 dp on each side, so neighbouring dots sit 20 dp apart.
@@ -110,18 +100,25 @@
         }
     }
 
+    // 让小圆点标识与当前引导页保持一致
+    private void syncIndicators(int position) {
+        // The dots exist only if initIndicators has run, which needs more than one page.
+        if (indicatorViews != null) {
+            selectIndicator(position);
+        }
+
+        // Shows the row only while another page follows. With 3 pages, positions 0 and 1 show it
+        // and position 2 hides it. With one page or none, position 0 already hides it.
+        boolean hasNextPage = position + 1 < pagerAdapter.getCount();
+        indicatorLayout.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
     // 选中当前引导小圆点
     private void selectIndicator(int selectItemP) {
-        // Indexes indicatorViews by the adapter count, so the count must not change after
-        // initIndicators built the array.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (i == selectItemP) {
-                indicatorViews[i]
-                        .setBackgroundResource(R.drawable.m4399_png_indictor_selected);
-            } else {
-                indicatorViews[i]
-                        .setBackgroundResource(R.drawable.m4399_png_indictor_default);
-            }
+        // The only place that gives a dot its background, so every built dot is covered.
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setBackgroundResource(i == selectItemP ?
+                    R.drawable.m4399_png_indictor_selected : R.drawable.m4399_png_indictor_default);
         }
     }
 
